Tapping a link that shows an image loads the picture at its full stored resolution, however large it is. A big photo from the media folder can use up the app's memory and crash the player, or be too large to draw at all. Large pictures should open reliably and look just as sharp on the screen, and pictures that already suit the screen should appear as they do today.

The image branch hands the path straight to `BitmapFactory.decodeFile` with no options, so the memory cost depends only on the file and not on what the device can display. The resulting bitmap goes into a plain `ImageView`, which scales it down to fit when drawing, so most of those pixels are thrown away after being paid for. Decoding at roughly screen size removes the cost without losing visible detail.

Catching `OutOfMemoryError` around the present call would stop the crash but leave the user with no picture, and it would do nothing for a bitmap that decodes and is then too big to draw. Scaling the bitmap after decoding is no better, because the full-size copy has to exist first. `BitmapFactory.Options` covers this properly: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass uses `inSampleSize` to decode a reduced copy. I put both passes in a small private method, `decodeForScreen`, so the tap handling still reads as a single step.

The sample size starts at 1 and doubles while half of the current width is still greater than the screen width, or half of the current height is still greater than the screen height. Joining the two tests with "or" is right for an image that must fit inside the screen: if either reduced side still exceeds its limit, fitting shrinks the picture further anyway. Take a 6000 by 4000 photo on a 1080 by 1920 screen. Today it decodes whole, about 96 MB at four bytes per pixel. With the new method, 3000 and then 1500 exceed 1080, while 750 does not, so the sample size is 4 and the bitmap is 1500 by 1000, about 6 MB. An 800 by 600 picture fails both tests at once, keeps a sample size of 1 and decodes at full size as before.

A missing or unreadable file reports -1 for its dimensions, the loop never runs, and the second pass returns null, which is what reaches `setImageBitmap` today. I use a strict comparison so that the loop ends even if the display metrics were ever zero. One small visible effect is possible: a very wide picture may get a shorter view, because the view's natural height follows the bitmap, but the picture itself should be drawn at the same size with less empty space around it.

A test should pin down the decoded dimensions for an oversized landscape image, for a tall narrow one where only the height drives the reduction, and for one smaller than the screen, which must keep its exact size. A nonexistent path should still give null without throwing. The screen limits should come from the context's display metrics, so the test needs to fix or read those rather than assume a device.

@@ -63,7 +63,7 @@
             
             // With no current item the path stays empty and no dialog opens.
             if (!mediaPath.equals("")) {        
-                Bitmap bmp = BitmapFactory.decodeFile(mediaPath + "/" + pair[1]);
+                Bitmap bmp = decodeForScreen(context, mediaPath + "/" + pair[1]);
                 ImageView iv = new ImageView(context);
                 iv.setImageBitmap(bmp);
                 
@@ -76,4 +76,31 @@
         }
     }
 
+    /*
+     * Decodes an image file, reducing it by a power of two when it is much larger than the screen,
+     * so that a big photo does not exhaust memory. The picture is scaled to fit when it is drawn,
+     * so the reduced copy keeps at least the detail the screen can show. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(Context context, String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass only reads the dimensions, both are -1 for an unreadable file.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        // For example, 6000x4000 on a 1080x1920 screen gives 4, which decodes to 1500x1000.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) > screenWidth
+                || opts.outHeight / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
 }
